The test that opens the first law checks its text, sanction, table, image and clip link only while the amends switch is off. Once the switch is on, it looks for the amendment wrapper and nothing else, and it never turns the switch off again. A page that lost the law's own content when amended, or that kept showing amendments after the reader switched them off, would still pass. Please cover the switch in both directions: the law's content must be there in every state, and the amendments must go away again when switched off.

The law test follows the first row to its page, reads the HTML and makes six positive checks on it: the paragraph about staying inside the field of play, the sanction span, a table header, a table cell, the image source and the clip link. It then confirms that neither the amendment wrapper nor the junior text is present. After that it clicks the amends switch, reads the HTML again and makes a single check, that the wrapper with its "Amended" header is there. The test ends at that point.

That leaves two holes. The amended HTML is only asked whether it holds the wrapper, so a page made of the wrapper alone satisfies the test. The switch is also only ever moved one way. If the page reacts to being switched on but ignores being switched off, a reader is stuck with amendments they no longer want, and nothing here notices.

Concretely, suppose the second load produces only the amendments span and its header. Today the one contains call on that HTML is true and the test passes. With the law's content checked on that page as well, the search for "Players stay inside the field of play." comes back false and the test fails, which is the right answer. Or suppose the second click leads to no reload: the HTML is read from the last loadDataWithBaseURL call, so it is still the amended one, "laws_amends_wrap" is still in it, and a check that it is absent fails. Today that second click never happens.

The same six checks are now needed in three states: before the first click, after it, and after the second. Copying them twice would add twelve long lines that have to be kept in step, so I move them unchanged into one private function that takes the page HTML. I call it assertLawOne, because the strings belong to that particular law. None of the checks gets weaker; the first page is still tested for exactly the same six strings. When one fails, the stack trace carries the calling line, so it is clear which state was being checked.

I also considered comparing the restored HTML with the first page for full equality. It is shorter and stricter, but it ties the test to every byte of the page, including anything that might reasonably differ between a first load and a reload. Checking for the law's content and for the absence of the wrapper states what the reader cares about. I keep the new steps in the existing test rather than starting another, because the page and its switch are already at hand there and the off state only means something after the on state.

The switch's own position deserves a check too. performClick toggles, so the meaning of each click depends on where the switch starts. I assert that it is unchecked before the first click, checked after it and unchecked after the second. Without that, a switch that started in the on position could make the later HTML checks fail in a confusing way, far from the cause.

For the restored page I repeat both absence checks that the first page gets, the wrapper and "Junior matches". For the amended page I leave the junior text alone. The existing comment says that this text stays hidden until it is asked for, but these lines do not settle whether the amends switch counts as asking, and I would rather not pin that down by guesswork. One assumption remains to be confirmed against the fixture: that amendments are added beside the law's content and do not replace any of the six strings. The separate wrapper span suggests that this is probably so.

Only the test changes, so the app behaves as before. The comment at the top describes the scenario as ending with the wrapper appearing, which would become incomplete, so it has to mention that the law's content is checked again and that switching off takes the wrapper away. No new import is needed, since assertTrue, assertFalse, Switch and WebView are already in use.

@@ -1,9 +1,10 @@
 /*
  * Opens the English laws list, follows the first law to its page and checks the law text,
  * sanction, table, image and clip link, then turns on the amends switch and checks that the page
- * reloads with the amendment wrapper. A second test shows that the page's WebView client sends a
- * plain https link to the browser. Page HTML is read from the WebView's last loadDataWithBaseURL
- * call.
+ * reloads with the amendment wrapper and still holds all of the law's own content. Turning the
+ * switch off again has to take the wrapper away and leave that content in place. A second test
+ * shows that the page's WebView client sends a plain https link to the browser. Page HTML is read
+ * from the WebView's last loadDataWithBaseURL call.
  */
 package com.privevan.worldrugbylawsandroid
 
@@ -40,22 +41,29 @@
         // The page title joins the law's number and name, here "1 The field".
         assertEquals("1 The field", law.title)
         val page = law.findViewById<WebView>(R.id.lawWebView).html()
-        assertTrue(page.contains("Players stay inside the field of play."))
-        assertTrue(page.contains("<span class=\"laws_sanction_grade_1 laws_sanction_bold\">Sanction:</span>"))
-        assertTrue(page.contains("<th id=\"textid501\" class=\"\">Zone</th>"))
-        assertTrue(page.contains("<td id=\"textid504\" class=\"\">Six metres</td>"))
-        assertTrue(page.contains("src=\"images/laws/field_en.png\""))
-        assertTrue(page.contains("href=\"downloadClip('clip108')\""))
+        assertLawOne(page)
         // Amendment and junior variation text stay hidden until they are asked for.
         assertFalse(page.contains("laws_amends_wrap"))
         assertFalse(page.contains("Junior matches"))
 
         val amends = law.findViewById<Switch>(R.id.lawAmendsToggle)
         assertEquals(View.VISIBLE, amends.visibility)
+        assertFalse(amends.isChecked)
         // Turning the switch on reloads the WebView, so the HTML is read again afterwards.
         amends.performClick()
+        assertTrue(amends.isChecked)
         val amended = law.findViewById<WebView>(R.id.lawWebView).html()
         assertTrue(amended.contains("<span class=\"laws_amends_wrap\">\n<p class=\"laws_amends_header\">Amended</p>"))
+        // The amendments come in addition to the law; none of its own content may go missing.
+        assertLawOne(amended)
+
+        // Turning the switch off reloads the WebView once more, without the amendments.
+        amends.performClick()
+        assertFalse(amends.isChecked)
+        val restored = law.findViewById<WebView>(R.id.lawWebView).html()
+        assertFalse(restored.contains("laws_amends_wrap"))
+        assertFalse(restored.contains("Junior matches"))
+        assertLawOne(restored)
     }
 
     @Test
@@ -67,4 +75,17 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://example.org"))
         assertEquals(Intent.ACTION_VIEW, shadowOf(law).nextStartedActivity.action)
     }
+
+    /**
+     * Checks the content of Law 1 that its page holds whether the amends switch is on or off: the
+     * law text, sanction, table, image and clip link.
+     */
+    private fun assertLawOne(page: String) {
+        assertTrue(page.contains("Players stay inside the field of play."))
+        assertTrue(page.contains("<span class=\"laws_sanction_grade_1 laws_sanction_bold\">Sanction:</span>"))
+        assertTrue(page.contains("<th id=\"textid501\" class=\"\">Zone</th>"))
+        assertTrue(page.contains("<td id=\"textid504\" class=\"\">Six metres</td>"))
+        assertTrue(page.contains("src=\"images/laws/field_en.png\""))
+        assertTrue(page.contains("href=\"downloadClip('clip108')\""))
+    }
 }
